The last test of the player screen deletes two rows from the play queue inside an anonymous two-pass loop. The list layout and row tap are spelled out inline, and nothing is checked until the loop ends. The test should read as two clear deletions, with the list handling written once. It should also show that removing one of two files leaves the screen open, and that only emptying the queue closes it.

In aMissingFileIsSkippedAndAnEmptiedQueueClosesTheScreen, after the play list popup opens, a `for` loop runs twice. Each pass measures `screen.playQueuePopup.recyclerView` with `measure(0, 0)` and lays it out at `layout(0, 0, 1000, 1000)`, so Robolectric creates view holders. It then finds the holder at adapter position 0, clicks its `R.id.iv_del` view and calls `idle()`. Only after both passes does the test assert `PlayManager.getQueueSize()` is 0 and that the screen is finishing. So the loop does two things at once: it tells the list how to lay itself out, and it carries the test's story. The story half gets lost in the boilerplate.

The loop also hides a weakness. The test name says an emptied queue closes the screen, but the intermediate state is never looked at. If the screen closed after the first deletion, the second pass would tap a row in a finishing activity and the final assertions would still pass. Because the loop finishes two passes without a null holder, the queue must hold two entries when the popup opens. So after one deletion the queue size is 1, and the screen should still be open.

I'll move the layout-and-tap sequence into one helper, `deleteQueueRow(int position)`. It keeps exactly the same measure, layout, lookup, click and `idle()` calls, and it sits next to the other small helpers like `click` and `iconOf`. The test then calls it twice in a row with assertions between the calls. I considered keeping the loop and putting an `if (i == 0)` check inside it, but that is harder to read than two straight calls. A helper taking a position also suits later queue tests that remove a row other than the first, since those would otherwise copy the same three lines of layout code. The helper repeats the `screen.playQueuePopup.recyclerView` field access instead of holding it in a local variable. That avoids naming the RecyclerView class, which the file does not import today.

Take the queue at [first, second] with second playing after the skip. Today the test deletes two rows and then checks only size 0 and `isFinishing()` true. With the new lines, the first `deleteQueueRow(0)` is followed by checks that the size is 1 and `isFinishing()` is false. The second call is followed by the existing checks for 0 and true. `assertFalse` is already imported, so no import changes. The popup is opened once by `click(R.id.iv_play_list)` before both calls, just as before.

One edge case is that the helper lays the list out again on every call. That matters because the adapter changes after a deletion and a stale holder at position 0 could point at the removed row. The original loop also re-measured on each pass, so this behaviour stays the same. No other test uses the queue popup, so nothing else needs to change.

@@ -157,6 +157,15 @@
         return shadowOf(((android.widget.ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Lays out the open play queue list and taps the delete button in the row at the given position. */
+    private void deleteQueueRow(int position) {
+        screen.playQueuePopup.recyclerView.measure(0, 0);
+        screen.playQueuePopup.recyclerView.layout(0, 0, 1000, 1000);
+        screen.playQueuePopup.recyclerView.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.iv_del).performClick();
+        idle();
+    }
+
     @Test
     public void playsPausesSeeksChangesSpeedAndMovesToTheNextFile() throws Exception {
         assertEquals("first", screen.titleText.getText().toString());
@@ -242,13 +251,11 @@
         assertEquals(files.get(1).getAudioId(), PlayManager.getCurrentRecordId());
 
         click(R.id.iv_play_list);
-        for (int i = 0; i < 2; i++) {
-            screen.playQueuePopup.recyclerView.measure(0, 0);
-            screen.playQueuePopup.recyclerView.layout(0, 0, 1000, 1000);
-            screen.playQueuePopup.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                    .findViewById(R.id.iv_del).performClick();
-            idle();
-        }
+        deleteQueueRow(0);
+        assertEquals(1, PlayManager.getQueueSize());
+        assertFalse(screen.isFinishing());
+
+        deleteQueueRow(0);
         assertEquals(0, PlayManager.getQueueSize());
         assertTrue(screen.isFinishing());
     }
